The nickname and email edit screen always opens with an empty field, even when the app already has the user's current nickname or email saved from an earlier change on this screen. To fix a typo the user has to retype the whole value from memory. Tapping confirm without changing anything also sends a request that only repeats what is already stored. The field should open holding the currently saved nickname or email, ready to edit. Confirming an unchanged value should tell the user nothing changed instead of contacting the server.

Right now the screen's mode comes from the static MAILBOX_NAME_VAULE field, 1 for nickname and 2 for email. initView only sets the hint and the explanatory text for the chosen mode. The EditText tvMailboxName is never given any text, so it always opens empty. The current value is available, though. The success callbacks store the sent value under "basic_user_name" or "basic_user_email" through PreferenceUtils.setPrefString, and PreferenceUtils.getPrefString is already used here to read "basic_st". Reading those two keys back at startup is cheap, and it is the data this screen itself keeps up to date.

Take a user whose stored nickname is "bob" and who wants "bobby". Today they see an empty field with the hint, type "bobby" in full, and confirm sends it. If they open the screen and tap confirm without typing anything, the trimmed text is empty and they get the "请输入昵称！" toast. That is a confusing answer when a nickname is plainly already set. With the change the field opens with "bob" and the cursor at the end. Typing "by" and confirming sends "bobby", and tapping confirm straight away no longer reaches the presenter.

For the prefill I add a small helper that maps the mode to its preference key: "basic_user_name" for 1, "basic_user_email" for 2, and null for anything else. These are the same literals the success callbacks write. A second helper reads the key, trims the result, remembers it in a new field, and when it is not empty puts it into the EditText and moves the cursor to the end. I keep the literal keys in the success callbacks as they are. Those callbacks are per mode already (maxAmendEmailSuccess against maxAmendNameSuccess), and routing them through the mode would tie what gets stored to a static value that might have changed after the request left.

Where the prefill runs matters because of the clear button. ivDelete starts GONE, and only the TextWatcher switches it between VISIBLE and INVISIBLE. If I set the text inside the mode branches near the top of initView, the watcher would not be registered yet. The field would then hold "bob" with no clear button. So I call the prefill at the very end of initView, after addTextChangedListener. Then setText fires afterTextChanged, and the non-empty trimmed text makes ivDelete VISIBLE. I do not have to copy the watcher's visibility logic. The comment on ivDelete says it starts GONE and the watcher later toggles it. That is still true, but I extend it to say that a stored value makes it visible at once.

For selection I use tvMailboxName.getText().length() rather than the length of the stored string. The layout probably declares no length limit, but if it ever sets one, setText would truncate, and setSelection past the real end would throw. Measuring the text the EditText actually holds avoids that.

I also guard against getPrefString returning null even though the default passed is "". The field is initialised to "" and only overwritten with a non-null trimmed string. That means the equality check in confirm never runs against null. In unknown mode (0) the helper returns early and the field stays "", so nothing is prefilled. That matches today's behaviour for that mode, where the hints stay at their defaults and confirm does nothing.

The second half is confirm. Once the field starts with the stored value, an unchanged confirm becomes the most likely tap. Sending it would cost a round trip and a stat event for nothing. Before the per-mode validation I compare the trimmed input with the remembered original. If the input is non-empty and equal, the user gets a toast, "昵称未修改！" in nickname mode or "邮箱未修改！" in email mode, and confirm returns. The existing toasts in this file are Chinese literals passed straight to ToastUtils.showLongToast, so I follow that pattern rather than adding string resources. The non-empty condition keeps the empty case on its existing path: with nothing stored the original is "", and a field cleared to empty must still produce "请输入昵称！" or "请输入邮箱地址！" exactly as before.

I skip the request instead of finishing the activity, because skipping is the smaller departure from today's behaviour. Confirm has never closed the screen on its own; only a successful server reply does. The user can still leave with the back button, which keeps its own stat events.

The comparison is on trimmed values on both sides, so "  bob  " against a stored "bob" counts as unchanged. That is consistent, since confirm would have sent "bob" anyway. The comparison is exact otherwise. "Bob" against "bob" is a change and is sent, and that is right for a nickname. For email, case-insensitive matching would be defensible, but the server may treat case as significant, and I do not want this screen to decide that. An exact match only ever skips requests that really are identical.

The connectivity check in the click listener still runs before confirm. An offline tap on an unchanged value therefore still shows "未连接到网络." rather than the unchanged toast. I leave that order alone because it is not part of this task, and either message leaves the user with nothing sent.

One subtle case is the static mode. MAILBOX_NAME_VAULE is read at build time and again on click, and the remembered original belongs to the mode seen at build time. If some other code changed the static in between, the comparison could compare against the other mode's value. That case is already inconsistent today, because the hints and the confirm branch would disagree. The one caller sets the static just before starting the activity, so I do not add handling for it.

Other comments have to follow the code. The header comment describes the screen, so it gains a sentence about opening with the stored value and refusing unchanged values. The example in confirm says "  bob  " becomes "bob" and is sent. That now holds only when the stored nickname differs, so I reword it to say so. The new field gets a doc comment in the same style as sentVaule's.

A test should pin down a few things. In nickname mode with "basic_user_name" set to "bob", the EditText should read "bob" with the selection at 3 and ivDelete VISIBLE. Confirming immediately should make no presenter call and show the unchanged toast. Replacing the text with "  alice " should lead to requestAmendName with "alice". With no stored value the field should be empty, ivDelete GONE, and confirm should keep the empty-input toast. Email mode should behave the same with "basic_user_email". The existing test that opens the nickname screen from the personal data page should still get the activity. It may now see prefilled text if its setup stores a nickname.

@@ -5,7 +5,8 @@
  * asks AmendEmailAndNamePresenter to post the change with the session value from preferences. The
  * presenter answers through the AmendEmailAndNameView callbacks below. These parse the reply as a
  * BaseProtocol, store the sent value under the matching preference key on success and close the
- * screen. sentVaule links each outgoing request to that later callback.
+ * screen. sentVaule links each outgoing request to that later callback. The field opens holding
+ * the value stored under that same key, and confirming it unchanged sends nothing.
  */
 package com.fenrarel.personage_data;
 
@@ -50,6 +51,11 @@
 	 * success callbacks read it back instead of reading the EditText.
 	 */
 	private String sentVaule;//最近一次提交的值
+	/**
+	 * Trimmed value read from the mode's preference key when the view was built; empty when
+	 * nothing is stored or the mode is unknown. confirm compares the input against it.
+	 */
+	private String originalVaule = "";//打开时的原始值
 
 	private AmendEmailAndNamePresenter amendEmailAndNamePresenter;
 	@Override
@@ -63,6 +69,39 @@
 		// Created after initView, so the listeners set up there only use it on later clicks, and
 		// the request methods skip the call while it is null.
 		amendEmailAndNamePresenter = new AmendEmailAndNamePresenter(this);
+	}
+
+	/**
+	 * Preference key holding the value edited in the current mode, the same key the success
+	 * callbacks write; null when the mode is neither nickname nor email.
+	 */
+	private String getModePrefKey(){
+		if (MAILBOX_NAME_VAULE == 1){
+			return "basic_user_name";
+		}else if (MAILBOX_NAME_VAULE == 2){
+			return "basic_user_email";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the stored nickname or email into the field with the cursor at the end. Must run after
+	 * the text watcher is registered, so that setText also shows the clear button.
+	 */
+	private void prefillCurrentValue(){
+		String prefKey = getModePrefKey();
+		if (prefKey == null){
+			return;
+		}
+		String stored = PreferenceUtils.getPrefString(NameAndMailboxActivity.this, prefKey, "");
+		if (stored != null){
+			originalVaule = stored.trim();
+		}
+		if (!TextUtils.isEmpty(originalVaule)){
+			tvMailboxName.setText(originalVaule);
+			// Measured from the field, which may hold less than the stored string.
+			tvMailboxName.setSelection(tvMailboxName.getText().length());
+		}
 	}
 
 	private void initView(){
@@ -89,7 +128,8 @@
 		tvMailboxName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		ivDelete = (ImageView)findViewById(R.id.imageView);
 		// Starts GONE; the text watcher later toggles it between VISIBLE and INVISIBLE, so once
-		// text has been typed and cleared the button keeps its layout space.
+		// text has been typed and cleared the button keeps its layout space. When a stored value
+		// is prefilled at the end of initView the watcher makes it VISIBLE straight away.
 		ivDelete.setVisibility(View.GONE);
 		TextView tvHint=(TextView) findViewById(R.id.tv_hint);
 		// 头部显示样式
@@ -154,12 +194,26 @@
 			}
 		});
 
+
+		// Runs last so the text watcher above sees the prefilled text.
+		prefillCurrentValue();
 	}
 
 	private void confirm(){
 		// For example, "  bob  " in nickname mode becomes "bob", passes the empty check and is
-		// sent as the new nickname; an empty result only shows a toast.
+		// sent as the new nickname unless "bob" is already the stored nickname; an empty result
+		// only shows a toast.
 		String editTextVaule = tvMailboxName.getText().toString().trim();
+		// An unchanged value would only repeat the stored one, so it shows a toast and sends
+		// nothing. Empty input skips this and keeps its own toast below.
+		if (!TextUtils.isEmpty(editTextVaule) && editTextVaule.equals(originalVaule)){
+			if (MAILBOX_NAME_VAULE == 1){
+				ToastUtils.showLongToast(NameAndMailboxActivity.this, "昵称未修改！");
+			}else if (MAILBOX_NAME_VAULE == 2){
+				ToastUtils.showLongToast(NameAndMailboxActivity.this, "邮箱未修改！");
+			}
+			return;
+		}
 		// 判断昵称
 		if (MAILBOX_NAME_VAULE == 1){
 			if (TextUtils.isEmpty(editTextVaule)){
